When the app sets today's step count while the step service isn't bound, the value is cached only locally. It is dropped as soon as the service connects, because the connection overwrites the cache with the service's own count, and the service never receives the value. A step count set during that window should reach the service once it connects instead of being silently lost.

Today `setTodayStep` writes the value into `currentStep` and forwards it only if `stepService` is non-null. Otherwise it starts a bind and reports the case to the crash reporter. When the bind completes, `onServiceConnected` registers the listener and assigns `currentStep = stepService.getTodayStep()`. That replaces the locally cached value with whatever the service already holds. The comment in `setTodayStep` admits this. The result is that any count set before the first connection, or between a disconnect and the rebind, never reaches the service and disappears from the cache too. App forwards its own `setTodayStep` straight to this manager, so a caller restoring a saved count early in startup is the likely victim.

The fix is to remember that a value is waiting. While unbound, `setTodayStep` records it in a pending flag and value. On connection, the service first gets that value through `stepService.setTodayStep`, the flag is cleared, and only then is `currentStep` read back from the service. I keep the read-back rather than trusting the local value, so the cache stays whatever the service reports. It is probably the value just handed over. I considered making the pending value simply win over the service by skipping the `getTodayStep` read in `onServiceConnected`. That would leave the service and the cache out of step, which is worse. Calling the service's setter keeps one source of truth.

On edge cases: several calls while unbound collapse to the last one, which matches what a caller would expect of a setter. When the service is bound, `setTodayStep` clears the flag before forwarding. A stale pending value can then never override a newer direct set if some later connection happens. A disconnect nulls `stepService`, so sets made during the rebind window take the pending path too. `onServiceConnected` already wraps everything in its try/catch, so a failure in the service's setter is handled the same way as any other connection failure. There is a case where the pending value is applied but the read-back throws. The flag is already cleared then, which is fine because the service has the value. The comment in `setTodayStep` has to be rewritten, since its claim that the connection overwrites the value stops being true.

A test should bind lazily. It sets 500 before connecting, then connects to a service whose count is 120. It should check that the service receives `setTodayStep(500)` before `getTodayStep` is read. It should also check that a set made while bound clears any earlier pending value.

Take that example. The manager is unbound with `currentStep` 0 and a caller sets 500. Under the present lines `currentStep` is 500 until the service connects, then becomes 120, and the 500 is gone everywhere. Under the new lines the connection passes 500 to the service first, and `currentStep` then takes the service's count, which is probably 500. If the caller sets 300 and then 500 before connecting, only 500 is handed over.

@@ -31,6 +31,11 @@
      */
     private TodayStepService stepService;
     private int currentStep;
+    /**
+     * A step count set while the service was unbound, handed to the service once it connects.
+     */
+    private boolean hasPendingStep;
+    private int pendingStep;
     private StepServiceConnection connection = new StepServiceConnection();
     private List<StepCounterListener> stepListeners;
 
@@ -95,12 +100,15 @@
     }
 
     public void setTodayStep(int step) {
-        // The value is cached first, so it is kept locally while the service is unbound, though
-        // onServiceConnected later replaces it with the service's own count.
+        // The value is cached first; while the service is unbound it is also kept as pending so
+        // that onServiceConnected hands it to the service instead of overwriting it.
         this.currentStep = step;
         if (stepService != null) {
+            hasPendingStep = false;
             stepService.setTodayStep(currentStep);
         } else {
+            hasPendingStep = true;
+            pendingStep = step;
             bindStepService();
             CrashReport.postCatchedException(new Exception("todayStepService is null, setTodayStep " + currentStep));
         }
@@ -145,6 +153,10 @@
                 // null and only shows a toast.
                 stepService = ((TodayStepService.StepBinder) service).getService();
                 stepService.setStepListener(stepListener);
+                if (hasPendingStep) {
+                    stepService.setTodayStep(pendingStep);
+                    hasPendingStep = false;
+                }
                 currentStep = stepService.getTodayStep();
             } catch (Exception e) {
                 ToastUtils.show("当前设备不支持此功能");
